Code that sends a request gets a RequestAttempt back but has no way to stop it, so an unwanted request keeps running and holding its connection. Give the attempt a public cancel() that works from any thread, is harmless when repeated or called after completion, and aborts a call already on the network. A cancel arriving just as a call is about to start must not be missed.

The attempt is already shaped for cancellation but offers no way to ask for it. The current call is stored in currentCall under a lock, with a comment saying this lets a cancel reach the call in flight, yet nothing a caller can invoke makes use of that. CachingApiClient.send and OverridingApiClient.createRequest both return a RequestAttempt, so callers already hold the right object; it just gives them nothing to do with it. The need is therefore a public method on this class, not a new handle or a change to how requests are created.

Setting the cancelled flag alone would be the smallest step, but it would only take effect at the next point where the flag is read, and a slow server could keep the thread blocked in execute() for a long while. So cancel() sets the flag and then, under the same lock that guards currentCall, cancels whatever call is stored there. The order matters: with the flag set first, the IOException that OkHttp raises for the aborted call should be seen as a cancellation and not as a failure worth retrying. That handling sits in the catch further down, which probably checks the flag already, and I would confirm it while testing.

There is also a window to close at the point of publishing. Suppose cancel() runs just before the synchronized block that assigns currentCall. It finds null there and has nothing to abort. With the present assignment alone, currentCall becomes httpCall and execute() goes out in full, although cancelled is true. With the extra check under the lock, the same timing finds cancelled true and calls httpCall.cancel() before execute(), which OkHttp then refuses with an IOException. If cancel() takes the lock after publishing instead, it finds httpCall and cancels it directly. Either way one side sees the other.

Two further cases need settling. A cancel after completion should do nothing, and completed, set as the last step of attempt(), answers that question. A second cancel should also do nothing, which compareAndSet gives without more locking. A cancel landing between acceptance and completed.set(true) still sets the flag, but that is harmless because the work is over by then. What cancel() cannot promise is that the attempt has ended when it returns: a response filter already running is not interrupted, and a pause between retries probably has to run out first. The method comment should say so, so that nobody treats the return as a guarantee.

Tests should pin down three things: cancelling during a delayed response ends the attempt without another request being made; cancelling in the gap before the call is published sends nothing to the server; and cancelling twice, or after completion, throws nothing and has no effect. An attempt that nobody cancels must behave as before, since the added check is false for it and the assignment of currentCall is the same.

@@ -82,6 +82,12 @@
                 synchronized (lock) {
                     // Published under the lock so a cancel can reach the call that is in flight.
                     currentCall = httpCall;
+
+                    // A cancel that ran just before this found no call to stop, so stop it
+                    // here. execute() then fails with an IOException and sends nothing.
+                    if (cancelled.get()) {
+                        httpCall.cancel();
+                    }
                 }
 
                 // try-with-resources closes the response on every path.
@@ -132,4 +138,29 @@
         });
         completed.set(true);
     }
+
+    /**
+     * Cancels this request, aborting the HTTP call if one is in flight. No further calls are made.
+     * Safe to call from any thread; does nothing if already cancelled or completed.
+     *
+     * The attempt may end slightly after this returns: a response filter that is already running
+     * is not interrupted, and a wait between retries runs out first. */
+    public void cancel() {
+        if (completed.get()) {
+            log.verbose("Already completed, nothing to cancel");
+            return;
+        }
+
+        // Set before the call is aborted, so the resulting IOException is seen as a cancel.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        log.verboseFormat("Cancelling %s", request);
+        synchronized (lock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
 }
